The permission helper can check whether location is held, but unlike for the camera it offers no ready way to ask for it. Reading the answer is awkward too: a user who allows only approximate location has one refused entry in the results, so the existing result check says no, although the location check says yes.

Screens should be able to ask for location from an activity or a fragment under a request code of its own, and read the reply by the same either-one rule. They should also be able to tell whether precise location is held, and whether the user should first be told why location is needed. Existing behaviour stays as it is.

The helper treats the camera and location unevenly. For the camera there is a request for a fragment and one for an activity, both sent with CAMERA_CODE. For location there is hasLocationPermissions and the array PERMISSIONS_LOCATION, and the constants beside CAMERA_CODE hold only GALLERY_CODE. A screen that needs location therefore has to pass the array itself and make up a request code, which is the sort of small decision this object otherwise takes off its callers.

The more serious gap is on the way back. hasLocationPermissions passes both location permissions to hasPermissionsAtLeastOne, so either one is enough. arePermissionsGranted has the opposite rule: every entry must equal PERMISSION_GRANTED. Each rule is sound by itself, but a location request asks for two permissions at once, and since Android 12 the user can answer it with approximate location only. That reply is a mixture of a refusal and a grant, and the two functions disagree about it.

Take that reply with its values. The permissions are fine then coarse, and the grant results are -1 and 0. Today arePermissionsGranted gives false at the first entry, while hasLocationPermissions, asked a moment later, gives true because coarse is held. A callback that trusts the first answer tells the user that location was refused when it was in fact allowed. With the new isLocationGranted the first entry is a location permission but not granted, so the loop moves on, the second one is granted, and the result is true. Both answers then agree.

I do not want to relax arePermissionsGranted itself. Its comment promises that every entry is granted, and callers that ask for several unrelated permissions probably depend on exactly that. Making it lenient would turn a refused permission into a silent yes for them. A separate reader for location keeps the strict rule intact, and a line in the strict function's comment points location callers to the right place.

The other choice was a reader that takes only the grant results and accepts any granted entry. It would be shorter, but wrong as soon as location is asked for along with something else. With camera, fine and coarse answered as 0, -1 and -1, such a reader would say yes on the strength of the camera. So isLocationGranted takes the permission names as well, skips every name that is not in PERMISSIONS_LOCATION, and gives false for that reply. The result callback hands over both arrays anyway, so this costs the caller nothing. Declaring the parameter as Array<out String> lets it accept the array whichever way the overriding callback declares it.

An empty reply needs a definite meaning, because the framework delivers empty arrays when the request is interrupted. arePermissionsGranted already counts an empty array as not granted, and the new loop reaches the same result: there are no indices to visit, so it falls through to false. The loop reads grantResults at the index of the permission name, which relies on the two arrays having equal length. That is how the framework pairs them, so I add no guard for a mismatch that only a hand-made call could produce.

For the request itself I follow the shape of getCameraPermission, with one function for a fragment and one for an activity under the same name. The fragment one goes through the fragment's own requestPermissions, so the reply reaches that fragment and not just the activity. Both send the whole PERMISSIONS_LOCATION array. That matters because from Android 12 a request for fine location alone can be ignored, and a caller who builds the array by hand could easily fall into that. I put the reason in a comment on the array, where someone tempted to shorten it would see it.

The request needs its own code, and the neighbouring constants already use 1 and 2, so LOCATION_CODE is 3. The existing values stay put, since callbacks compare against them. A screen that already uses 3 for a request of its own would only have to watch out if it also adopts the new location request, and that still has to be checked at the point of adoption.

Once either permission is accepted, some screens need the finer distinction, because approximate location is good enough for a nearby list but not for navigation. hasPreciseLocationPermission answers that by checking ACCESS_FINE_LOCATION alone through checkHasPermission, the same route as the camera check. For the approximate-only user it gives false while hasLocationPermissions gives true. I keep it as a separate question so that the meaning of hasLocationPermissions does not move.

The last piece is knowing when to explain. Android reports whether a rationale is due per permission, and for location the question has to cover both, so shouldExplainLocation is true when either of them calls for it. It comes in activity and fragment forms to match the requests. Its false answer is ambiguous: it covers a first request and also a refusal that the system will no longer ask about. The comment says so, because reading false as permanently denied is an easy mistake. I leave the wording and the dialog to the screen, as this object has no user interface.

No new import is needed, since Fragment, Activity, ActivityCompat, Manifest and PackageManager are already used here. The opening comment of the file does have to change: it names arePermissionsGranted as the reader of results and states the either-one rule without saying where it applies. It should now mention both readers and say that the rule holds for the checks and for the results.

Tests should pin down isLocationGranted first, as it needs no device: fine refused with coarse granted gives true, both refused gives false, camera granted with both locations refused gives false, and empty arrays give false. The approximate-only reply should also be passed to arePermissionsGranted, which must still say false, so nobody later merges the two rules. For the requests, a test should confirm that both permissions go out together with code 3, from the activity and the fragment alike.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions for a Context, Activity or Fragment. Checks
  * compare each permission's status with PERMISSION_GRANTED. Requests pass the permission list and
  * a request code to the framework. The grant results later return to the caller's result callback,
- * where arePermissionsGranted can read them. Location counts as granted when either location
- * permission is held.
+ * where arePermissionsGranted reads them strictly and isLocationGranted reads them for location.
+ * Location counts as granted when either location permission is held, in the checks as well as in
+ * the grant results.
  */
 package com.dranomex.shared.util
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * Stricter than hasLocationPermissions: approximate location alone gives false here.
+     */
+    fun hasPreciseLocationPermission(context: Context): Boolean {
+        return checkHasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
      * A null context returns true. Otherwise the result is true if any one permission is granted,
      * so coarse location alone satisfies hasLocationPermissions. An empty list gives false.
      */
@@ -74,6 +82,7 @@
 
     /**
      * Every entry must equal PERMISSION_GRANTED, and an empty array counts as not granted.
+     * For a location request use isLocationGranted, since approximate location alone fails here.
      */
     fun arePermissionsGranted(grantResults: IntArray): Boolean {
         val length = grantResults.size
@@ -93,6 +102,29 @@
 
 
 
+    /**
+     * Takes the two arrays of a result callback, which match by index. One granted location
+     * permission is enough, in line with hasLocationPermissions. Other permissions are ignored,
+     * and the empty arrays of an interrupted request give false.
+     */
+    fun isLocationGranted(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        for (i in permissions.indices) {
+            if (permissions[i] !in PERMISSIONS_LOCATION) {
+                continue
+            }
+
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Always requested together, because from Android 12 on a request for fine location alone can
+     * be ignored.
+     */
     val PERMISSIONS_LOCATION = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -103,6 +135,7 @@
      */
     const val CAMERA_CODE = 2
     const val GALLERY_CODE = 1
+    const val LOCATION_CODE = 3
 
     /**
      * This variant delivers its result to the fragment's own onRequestPermissionsResult rather
@@ -110,6 +143,22 @@
      */
     fun getCameraPermission(fragment: Fragment) {
         fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_CODE)
+    }
+
+    /**
+     * Asks for both location permissions. The result goes to the fragment's own
+     * onRequestPermissionsResult, where isLocationGranted can read it.
+     */
+    fun getLocationPermission(fragment: Fragment) {
+        fragment.requestPermissions(PERMISSIONS_LOCATION, LOCATION_CODE)
+    }
+
+    /**
+     * True when the system advises telling the user why location is needed before asking. False
+     * covers a first request as well as a refusal the system will not ask about again.
+     */
+    fun shouldExplainLocation(fragment: Fragment): Boolean {
+        return PERMISSIONS_LOCATION.any { fragment.shouldShowRequestPermissionRationale(it) }
     }
 
     fun getCameraPermission(activity: Activity) {
@@ -120,4 +169,21 @@
         )
     }
 
+    /**
+     * Same request as for a fragment, but answered in the activity's onRequestPermissionsResult.
+     */
+    fun getLocationPermission(activity: Activity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            PERMISSIONS_LOCATION,
+            LOCATION_CODE
+        )
+    }
+
+    fun shouldExplainLocation(activity: Activity): Boolean {
+        return PERMISSIONS_LOCATION.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
 }
